When a reversed death record is concluded again, animals that were already on it are skipped entirely. If the user corrected an animal's cause or date of death in between, the record shows the new values while the animal keeps the old ones. A corrected record date likewise never reaches the animal's inactivated identifications, so cancelling later can fail to reactivate them. Concluding again should bring the animals that stay on the record into line with it. Animals with nothing corrected, animals written off elsewhere and stock movements already recorded should stay as they are.

The second conclusion, concluirComEstorno, works from two versions of the same record: the snapshot stored by estornar and the record as the user has since edited it. It sorts animals into two useful groups. Those in the snapshot but gone from the record go back to stock, and those on the record with no dataSaida are written off. An animal present in both versions belongs to neither group, and nothing at all happens to it.

That silence is right only if the user changed nothing about the animal. A reversal exists so that a concluded record can be corrected, and a wrong cause or a wrong day is as likely a reason as a wrong animal. The first conclusion stamps each animal's cause and exit date from its item. When the item changes afterwards, the animal holds a copy that nobody refreshes.

The cause is the single test on getDataSaida. It answers whether the animal is already written off, and it is a good guard against a second MORTE movement. It is also being used to answer whether there is anything left to do for the animal, which is a different question. I keep the test as it is and give its negative side something to do.

Take the example in the comment, snapshot animals 5 and 7 and current animals 7 and 9. Suppose the item of animal 7 was concluded with lightning on 3 March and is corrected to snake bite on 1 March. Today the first loop finds 7 in both versions and leaves it alone, then the second loop sees a dataSaida of 3 March and moves on. The record says snake bite on 1 March, the animal still says lightning on 3 March.

With the new branch, animal 7 reaches corrigirAnimalMantido. The snapshot item is found by animal id, both cause and date differ from it, and the reloaded animal receives snake bite and 1 March before being saved. Animal 5 still returns to stock and animal 9 still gets its movement, because neither path changes.

The record's own date needs separate care. Identifications are inactivated with the date of the record, not that of the item, and consistirIdentificacoes later recognizes them by comparing that date to the millisecond. If the record moves from 10 May to 8 May, a kept animal's identifications still say 10 May. A later reversal and cancellation looks for 8 May, so any identification other than the default one stays INATIVO.

So when the record date differs from the snapshot, corrigirDataInativacao moves the matching identifications along. It touches only those that are INATIVO and carry exactly the old record date. In the example, one dated 10 May becomes 8 May, while one dated some day in April keeps its date. I prefer that to restamping everything, since a different date means this record is not the one that set it.

The obvious alternative is to send kept animals through the same steps as the others: return them to stock, then write them off again. That would reuse existing code, but it would add two movements for an animal that never came back, even when only the cause was wrong. It would also free its tags a second time, and a tag released by the first conclusion may by now be on another animal. A correction should not risk that.

Another option is to update the animal as soon as the item is edited. That is too early, because the user can still give up through desistirEstorno, which uses the snapshot to recover the record and probably knows nothing about animals. Waiting for the second conclusion means an abandoned correction never leaks into the herd. The snapshot is also still at hand there, since Binario.delete runs only after the loop.

I compare with the snapshot and do not simply overwrite every kept animal. Saving an animal probably registers an alteration that is later synchronized, so reopening a large record to fix one item should not mark all the rest as changed. Objects.equals makes the comparison safe when a cause or date is absent on either side. If the cause type happens to have no equality of its own, the worst outcome is a redundant save with the same values.

An animal can also be on the edited record, already have a dataSaida, and be absent from the snapshot. It was then written off by something other than this record's earlier conclusion, perhaps a sale. Today it is skipped, and I keep it that way: with no snapshot item the new method returns at once. Overwriting its exit date would destroy information that belongs to another operation.

Matching by animal id is now needed in both directions, from snapshot to record and from record to snapshot. I move it into obterItemPorAnimal and let the first loop use it too, in place of the aux variable that is set to null as a signal. The comparison itself is the same compareTo on the ids, so the set of animals returned to stock does not change.

I know that the rest of the program reaches this class through the MorteDao type, in MorteHelper as well as in the initialization and removal tasks. A new public method here would therefore serve nobody without changing that interface, and a flag would leave the mismatch as the default. Private methods behind the existing concluirComEstorno give every caller the corrected behaviour with the same signature. MORTE movements already written keep their old date, which I accept as the history of what was recorded then.

Tests should pin down a kept animal with a changed cause, one with a changed item date, and one with no change, which must not be saved. A moved record date followed by another reversal and cancelar should leave a non-default identification ATIVO again. An animal with a dataSaida but no snapshot item must keep its values, and no kept animal may gain a stock movement. It still has to be checked that the serialized snapshot preserves milliseconds, because the date match depends on it just as the existing one does.

@@ -4,8 +4,9 @@
  * stamps each animal's cause and exit date, inactivates its identifications, frees ELETRONICO and
  * FAZENDA tags and files a ComunicadoMorteAnimal. estornar stores a JSON snapshot in a Binario and
  * flags the record ESTORNO. cancelar, desistirEstorno and concluirComEstorno later read that
- * snapshot and delete it. Reversals put animals back with CANCELAMENTO_MORTE movements, and the
- * raw SQL helpers query item_morte directly.
+ * snapshot and delete it. concluirComEstorno also carries a corrected cause or date over to the
+ * animals that stay on the record. Reversals put animals back with CANCELAMENTO_MORTE movements,
+ * and the raw SQL helpers query item_morte directly.
  */
 package br.com.pelmedor.bovitech.domain;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Collaborating DAOs are looked up from SingletonCache on every call instead of being held in
@@ -151,19 +153,11 @@
 
 		// Restores only animals that were in the snapshot but are missing from the edited record,
 		// matched by animal id. For example, with snapshot animals {5, 7} and current {7, 9},
-		// animal 5 goes back to stock. Animal 7 is then skipped below because its dataSaida is
-		// still set, and animal 9 gets a MORTE movement.
+		// animal 5 goes back to stock. Animal 7 still has its dataSaida set, so below it only
+		// receives corrections, and animal 9 gets a MORTE movement.
 		for (ItemMorte itemMortePrevia : mortePrevia.getItens()) {
-			ItemMorte aux = itemMortePrevia;
-			for (ItemMorte itemMorteAtual : morte.getItens()) {
-				if (itemMorteAtual.getAnimal().getId().compareTo(itemMortePrevia.getAnimal().getId()) == 0) {
-					aux = null;
-					break;
-				}
-			}
-
-			if (aux != null) {
-				Animal animalSaida = aux.getAnimal();
+			if (obterItemPorAnimal(morte, itemMortePrevia.getAnimal()) == null) {
+				Animal animalSaida = itemMortePrevia.getAnimal();
 
 				if (animalSaida != null) {
 					Animal animalEntrada = getAnimalDao().obterPorId(animalSaida.getId());
@@ -197,7 +191,8 @@
 
 		for (ItemMorte itemMorte : morte.getItens()) {
 			// Checks the dataSaida of the animal held by the item, not a reloaded copy, to skip
-			// animals already written off.
+			// animals already written off. Those are not written off again, but a cause or date
+			// corrected since the snapshot still reaches them.
 			if (itemMorte.getAnimal().getDataSaida() == null) {
 				adicionarMovimentoEstoque(itemMorte, TipoMovimento.MORTE);
 
@@ -219,6 +214,8 @@
 				}
 
 				getAnimalDao().salvar(animal);
+			} else {
+				corrigirAnimalMantido(morte, mortePrevia, itemMorte);
 			}
 		}
 
@@ -284,8 +281,9 @@
 	/**
 	 * Reactivates two cases, each saved on its own. One is the default identification when it is
 	 * INATIVO. The other is any INATIVO identification whose inactivation Date equals dataCorrente
-	 * to the millisecond. finalizarMorte stamps dataInativacao with the record's date, so passing
-	 * that date matches what it inactivated.
+	 * to the millisecond. Both conclusions stamp dataInativacao with the record's date, and
+	 * corrigirDataInativacao moves it along when that date is corrected, so passing the record's
+	 * date matches what was inactivated.
 	 */
 	private void consistirIdentificacoes(Animal animal, Date dataCorrente) {
 		for (IdentificacaoAnimal identificacaoAnimal : animal.getIdentificacoes()) {
@@ -300,6 +298,69 @@
 				identificacaoAnimal.setStatus(StatusIdentificacaoAnimal.ATIVO);
 				identificacaoAnimal.setDataInativacao(null);
 				identificacaoAnimal.save();
+			}
+		}
+	}
+
+	/**
+	 * Returns the item of the record that holds the given animal, matched by animal id, or null
+	 * when the record has none.
+	 */
+	private ItemMorte obterItemPorAnimal(Morte morte, Animal animal) {
+		for (ItemMorte itemMorte : morte.getItens()) {
+			if (itemMorte.getAnimal().getId().compareTo(animal.getId()) == 0) {
+				return itemMorte;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Carries corrections made since estornar over to an animal that stays on the record. The
+	 * animal is saved only when something differs from the snapshot. Tags and stock movements are
+	 * left alone, because the earlier conclusion already handled them.
+	 */
+	private void corrigirAnimalMantido(Morte morte, Morte mortePrevia, ItemMorte itemMorte) {
+		ItemMorte itemMortePrevia = obterItemPorAnimal(mortePrevia, itemMorte.getAnimal());
+
+		// Without a snapshot item the animal was not written off by this record, so its exit data
+		// is not ours to change.
+		if (itemMortePrevia == null) {
+			return;
+		}
+
+		boolean saidaCorrigida = !Objects.equals(itemMorte.getCausaMorte(), itemMortePrevia.getCausaMorte())
+				|| !Objects.equals(itemMorte.getData(), itemMortePrevia.getData());
+		boolean dataMorteCorrigida = !Objects.equals(morte.getData(), mortePrevia.getData());
+
+		if (!saidaCorrigida && !dataMorteCorrigida) {
+			return;
+		}
+
+		Animal animal = getAnimalDao().obterPorId(itemMorte.getAnimal().getId());
+
+		if (saidaCorrigida) {
+			animal.setCausaMorte(itemMorte.getCausaMorte());
+			animal.setDataSaida(itemMorte.getData());
+		}
+
+		if (dataMorteCorrigida) {
+			corrigirDataInativacao(animal, mortePrevia.getData(), morte.getData());
+		}
+
+		getAnimalDao().salvar(animal);
+	}
+
+	/**
+	 * Only INATIVO identifications dated exactly dataAnterior are moved to dataAtual. Any other
+	 * date means the identification was not inactivated by this record. The caller saves the animal.
+	 */
+	private void corrigirDataInativacao(Animal animal, Date dataAnterior, Date dataAtual) {
+		for (IdentificacaoAnimal identificacaoAnimal : animal.getIdentificacoes()) {
+			if (identificacaoAnimal.getStatus().compareTo(StatusIdentificacaoAnimal.INATIVO) == 0
+					&& Objects.equals(identificacaoAnimal.getDataInativacao(), dataAnterior)) {
+				identificacaoAnimal.setDataInativacao(dataAtual);
 			}
 		}
 	}
